Save As and Rename can claim success when nothing was written: when the target stays read-only, and when replacing an already loaded file fails midway. Both should count as cancelled. In the read-only case the document should also keep its original location and the user should see an error.

In saveNode the document's URL is switched to _newURL first, and the save runs only if the target is not read-only or setReadOnly(_newURL, false) succeeds. Nothing on that condition handles the remaining case. When the target is read-only and the flag cannot be cleared, the whole block is skipped, the node already points at a file it never wrote, and the method probably ends with its normal success code. In saveAsDupNode the cause is a reused variable. Execution gets past the verifyCloseChildren check only when result equals OK_NAME_CHANGED, so the variable already says success before any file is touched. An exception later in the method most likely returns that leftover value.

For the first case I turn the condition round, so the unwritable target is dealt with first and the existing save becomes the else branch. The failing branch restores oldURL, shows an error dialog and returns CANCELED. Restoring the URL matters as much as the return value, because a later plain save would otherwise go to the wrong file. For the second case I set result to CANCELED straight after the close check. Success then has to be earned by reaching the end of the work, and no individual failure path needs to remember to reset it.

Take a document at /p/A.java and a locked target /p/B.java. Today isReadOnly gives true and setReadOnly gives false, so the save is skipped and the node stays on /p/B.java. With the new condition the node returns to /p/A.java and the caller gets CANCELED. If the target is writable, isReadOnly gives false and the save goes ahead as before. In saveAsDupNode, a copy that throws today leaves result at OK_NAME_CHANGED; afterwards it is CANCELED. A refusal from the close check still returns its own value unchanged.

RenameCommand calls saveNode and gets the new CANCELED, so I need to check that it undoes any file move it made beforehand. I also need to confirm that message 245 is the read-only text and takes the path as its argument. Tests should pin the return code and the node's URL for a target that cannot be unlocked, and the return code when the copy onto a loaded duplicate throws.

@@ -410,7 +410,17 @@
     doc.setURL(_newURL);
       
     // Make the target writable before saving
-    if(!URLFileSystem.isReadOnly(_newURL) || URLFileSystem.setReadOnly(_newURL, false)) {
+    if (URLFileSystem.isReadOnly(_newURL) && !URLFileSystem.setReadOnly(_newURL, false)) {
+      // Nothing can be written to the target, so the node goes back to its original file and the
+      // save counts as canceled.
+      doc.setURL(oldURL);
+      String msg = IdeArb.format(245,
+                                 URLFileSystem.getPlatformPathName(_newURL));
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), msg,
+                                    IdeArb.getString(239),
+                                    JOptionPane.ERROR_MESSAGE);
+      return CANCELED;
+    } else {
       doc.markDirty(true);
       doc.isReadOnly();
       try {
@@ -441,6 +451,10 @@
     result = verifyCloseChildren(doc);
     if (result != OK_NAME_CHANGED)
       return(result);
+
+    // The close check leaves OK_NAME_CHANGED in result; an exception below must not return it, so
+    // success is set again only once the duplicate has been replaced.
+    result = CANCELED;
     
     URL oldURL = doc.getURL();
 
